When a countdown breaks, the crash says nothing about which countdown it was. Many gift and reward entries each run their own, and an exception from the date helpers or from a listener surfaces on the main looper without the start time, limit or label involved. Failures while building the first label, during a tick or in the listener should arrive as an IllegalStateException that states those values and the failing step, and keeps the original exception as its cause. A listener that is garbage collected mid-tick must not cause a NullPointerException. Healthy countdowns must behave as they do today.

The countdown does its work in two places. The constructor takes the current date and derives the first label from it, and the handler on the main looper recomputes the label, tells the listener and turns the raw string into a stamp. None of these steps deals with failure. Whatever the date helpers or onRewardFree throw leaves handleMessage as it is, with a stack that starts at the looper.

That stack is the heart of the problem. GiftUtils, PopupGratuityInfo and PopupRewardInfo each create an ICountDown for entries of a list, passing that entry's seconds, so many instances can be ticking at the same time through identical code. By the time a tick fails, the code that constructed the object is no longer on the stack. The start string, the limit and the label would separate one countdown from another, and they are all within reach at the point of failure, but nobody puts them in the message.

There is also a small fault in the listener call itself. The condition asks reference.get() whether the listener is alive, and the next line calls reference.get() again to use it. The reference is weak, so the collector may clear it between the two calls, and the second one then returns null. The result is a NullPointerException for a listener that has simply gone away, a case the class means to tolerate. Reading the reference once into a local variable holds the listener strongly for the length of the call and closes that gap.

For the other failures I catch RuntimeException around each step and throw an IllegalStateException with the context and the original as cause. The steps get separate try blocks because the step name is the useful part: a broken listener and a broken date conversion call for different fixes. One block around the whole tick would be shorter but would blur exactly that. Errors such as OutOfMemoryError pass through untouched, since wrapping them adds nothing.

I considered swallowing the exception and carrying on with the next tick. Every tick works from the same start string, so a conversion that fails once for a bad input would probably fail again every second, and the label would freeze with no sign of why. It would also hide bugs in listener code. A failing tick already ends the countdown today, because the exception leaves before anything is posted again. I keep that and only make the failure readable.

Take a countdown with limit 300 that started at 2024-05-01 10:00:00, whose listener throws an IndexOutOfBoundsException when it receives 04:30. At present that exception escapes alone, with only its own message. With the new code the escaping exception reads "Countdown failed while notifying the listener (start 2024-05-01 10:00:00, limit 300, label 04:30)", and the IndexOutOfBoundsException is its cause, so its stack is still there to read.

The last tick needs some care about which label is reported. When the raw string is 00:00, time has already become 免费 before the listener runs, so a listener failure reports 免费, the value it was actually given. The stamp is taken from the raw string, so a conversion failure there reports 00:00, the input that could not be converted. When the next label cannot be computed, time still holds the previous one, which shows how far the countdown got. In the constructor there is no label yet, so the message says null, and the start is null as well if reading the date is what failed.

The one difference a caller can notice is the exception type. Code that catches some specific runtime exception around the constructor would now meet an IllegalStateException and have to look at its cause. I think that is unlikely to matter, but it belongs in the comments on the constructor and on setOnInterfaceListener, and the class comment should say that a failed step ends the countdown. I leave negative limits alone: rejecting them would be a new rule for values that come from entry data, and the limit now appears in the message anyway.

A test should register a listener that throws, run the main looper, and check the type, the cause, and that the message holds the start, the limit and the label passed to onRewardFree. A second one should let a healthy countdown run and confirm that the labels and the final 免费 are unchanged. A third can clear the listener and check that a tick passes quietly. The exact race between the two reads is hard to provoke, so I would rely on the single read there.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown on the main looper and publishes a label, replacing "00:00" with
  * "免费". The constructor computes the first label and then posts a what=0 message right away. Each
  * message handled recomputes the label, tells the weakly held listener if it is still alive, and
- * posts again one second later until the label becomes "免费".
+ * posts again one second later until the label becomes "免费". If a step fails, the exception is
+ * rethrown with the start, the limit and the label of this countdown, and the countdown ends.
  */
 package net.welvetec.mixin.bean;
 
@@ -28,6 +29,10 @@
 
     private WeakReference<InfoGift.OnInterfaceListener> reference;
 
+    /**
+     * The listener is held weakly. If it throws a runtime exception, that exception becomes the
+     * cause of an IllegalStateException on the main looper and this countdown stops ticking.
+     */
     public void setOnInterfaceListener(InfoGift.OnInterfaceListener listener) {
         reference = new WeakReference<InfoGift.OnInterfaceListener>(listener);
     }
@@ -40,10 +45,18 @@
         return limit_time == speed;
     }
 
+    /**
+     * Throws IllegalStateException, with the original exception as its cause, if the first label
+     * cannot be computed.
+     */
     public ICountDown(int limitTime) {
         this.limit_time = limitTime;
-        this.current = DateUtil.getDate("yyyy-MM-dd HH:mm:ss");
-        this.time = DateUtil.updateBydaoJiShi(current, limit_time);
+        try {
+            this.current = DateUtil.getDate("yyyy-MM-dd HH:mm:ss");
+            this.time = DateUtil.updateBydaoJiShi(current, limit_time);
+        } catch (RuntimeException e) {
+            throw countdownFailure("computing the first label", current, time, e);
+        }
         if ("00:00".equals(this.time)) this.time = "免费";
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -51,13 +64,29 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     String current = (String) msg.obj;
-                    String countdown = DateUtil.updateBydaoJiShiSecond(current, limit_time);
+                    String countdown;
+                    try {
+                        countdown = DateUtil.updateBydaoJiShiSecond(current, limit_time);
+                    } catch (RuntimeException e) {
+                        throw countdownFailure("computing the next label", current, time, e);
+                    }
                     time = countdown;
                     if ("00:00".equals(time)) time = "免费";
-                    if (reference != null && reference.get() != null)
-                        reference.get().onRewardFree(time);
+                    // Read the weak reference once, it may be cleared between two reads.
+                    InfoGift.OnInterfaceListener listener = reference == null ? null : reference.get();
+                    if (listener != null) {
+                        try {
+                            listener.onRewardFree(time);
+                        } catch (RuntimeException e) {
+                            throw countdownFailure("notifying the listener", current, time, e);
+                        }
+                    }
                     // The stamp comes from the raw countdown string, before any "免费" replacement.
-                    speed = DateUtil.dateToStamp(countdown);
+                    try {
+                        speed = DateUtil.dateToStamp(countdown);
+                    } catch (RuntimeException e) {
+                        throw countdownFailure("converting the label to a stamp", current, countdown, e);
+                    }
                     if ("免费".equals(time)) {
                         speed = limit_time;
                         // Stops the loop; no further ticks or listener callbacks follow.
@@ -80,4 +109,13 @@
         message.obj = current;
         handler.sendMessage(message);
     }
+
+    /**
+     * Many countdowns run at once and share the same stack, so the message carries the values
+     * that tell them apart.
+     */
+    private IllegalStateException countdownFailure(String step, String start, String label, RuntimeException cause) {
+        return new IllegalStateException("Countdown failed while " + step + " (start " + start
+                + ", limit " + limit_time + ", label " + label + ")", cause);
+    }
 }
